The create-policy request only accepts its multi-word JSON keys in hyphenated form: policy-name, target-object-group-name and run-as. Callers who write the body by hand often use the camelCase names seen in the Java API and in the request's printed form, such as policyName and runAs, or snake_case names such as run_as. Those spellings are not bound to anything, so the values never reach the request. Reading should also accept the camelCase and snake_case spellings of these three keys. Output must keep the hyphenated keys exactly as today.

The request binds its JSON through the @JsonCreator constructor. Each parameter carries a @JsonProperty with a single key: "policy-name", "description", "target-object-group-name", "run-as", "active" and "window". The getters carry the same annotations, so a request that is written and read back round-trips through exactly those six keys and nothing else.

Three of the keys are single words, and no other spelling of them is plausible. The other three are hyphenated compounds. Everything else in the Java view of this class spells those compounds differently. The fields are policyName, targetObjectGroupName and runAs. The Builder setters are setPolicyName, setTargetObjectGroupName and setRunAs. The toString output prints policyName='…' and runAs='…'. Someone who copies a request from a log line or writes one from the setter names will probably type {"policyName": "nightly", "runAs": "svc"}. Someone used to snake_case APIs will type "policy_name" and "run_as".

Today neither spelling is bound. The constructor matches parameters only by their @JsonProperty value. Whether an unmatched key makes deserialization fail or is silently dropped depends on how the server's ObjectMapper treats unknown properties, and I would still have to check that setting. In the lenient case the outcome is quiet and wrong. Take {"policyName": "nightly", "target-object-group-name": "g1", "runAs": "svc"}. It produces a request whose getPolicyName() and getRunAs() both return null. The service then passes that null policy name to the name normalization, and it treats a null run-as as "run as the caller". So the policy either fails with a confusing name error, or it is created to run as someone other than the caller intended. In the strict case the caller at least gets an error, but for a key that obviously means the right thing.

What I want is for the reader to accept the alternative spellings while the writer stays exactly as it is. Jackson has a direct tool for this: @JsonAlias, from the same annotation package the file already imports from. An alias adds names that are recognised only during deserialization. The primary name from @JsonProperty is still the one used for output, and the getters keep their annotations untouched, so serialized requests keep the hyphenated keys byte for byte. Nothing that writes or stores these bodies changes. Existing clients that send hyphenated keys keep working, because the primary names still match.

I considered changing the primary names to camelCase and adding the hyphenated ones as aliases. That would flip what the getters write, which breaks the wire format for anything reading these requests, so it is out. I also considered a mapper-wide naming strategy or a lenient property-name setting. That would live outside this class and affect every model in the SPI, and it would not give both spellings at once. Per-parameter aliases are local, explicit, and only widen what this one request accepts.

Creator parameters honour @JsonAlias in the Jackson versions that still use this constructor-plus-@JsonProperty style. I expect it to work as written, but a test should prove it rather than assume it. The aliases go on the three compound keys only. For policy-name I accept "policyName" and "policy_name". For target-object-group-name I accept "targetObjectGroupName" and "target_object_group_name". For run-as I accept "runAs" and "run_as". I leave description, active and window alone, since their camelCase and snake_case spellings are identical to what they already are.

To fit the second annotation, I start the parameter list on its own line and put each @JsonAlias under its @JsonProperty. Long parameters go on the next line, in the same wrapped style the file already uses for the first parameter. The field assignments in the constructor body do not change.

Two comments need to follow. The constructor Javadoc says that absent keys arrive as null and nothing is checked. That stays true, but it should now also say that the compound keys are read in the alternative spellings while the getters still write only the hyphenated ones. The file header states that six JSON keys are bound and written back with the same keys. Once reading accepts more names than writing produces, that statement needs a qualifying sentence, so it is not misread as a strict one-to-one mapping.

One edge case is a body that carries the same property twice under different spellings, such as both "run-as" and "run_as". Jackson probably treats the aliases as the same logical property and keeps whichever value it meets last in the document. That is the same behaviour as a duplicated primary key, and I do not plan to add a check for it here. The class deliberately does no validation, and the constructor comment says so. Another case is a mixed body where some keys are hyphenated and others camelCase. That simply works, because each key is resolved independently.

Here are two concrete inputs. For {"policyName": "nightly", "target-object-group-name": "g1", "run_as": "svc", "active": false}, today's code gives a request with policyName=null, runAs=null, targetObjectGroupName="g1" and active=false, assuming the mapper does not reject the unknown keys. Under the new binding it gives policyName="nightly", runAs="svc", targetObjectGroupName="g1" and active=false. For the purely hyphenated body {"policy-name": "nightly", "target-object-group-name": "g1"}, both versions give the same request. Serializing either result still yields the keys "policy-name", "target-object-group-name" and "run-as".

No caller has to change. JmxEmbeddedInternalCatalogClient and InternalCatalogClient pass the object through as is. MaintenancePolicyService reads it only through the getters, whose names and return values stay the same. The Builder is untouched, because it never touches JSON.

The tests should pin down several things. Each of the six alias spellings should deserialize into the matching getter. The original hyphenated keys should still deserialize. A request built with the Builder should serialize with only the hyphenated keys and no alias names in the output. Deserializing the camelCase form and the hyphenated form of the same data should produce requests that are equal under equals.

@@ -3,10 +3,13 @@
  * target-object-group-name, run-as, active, window) to final fields through the annotated
  * constructor and writing them back through getters with the same keys. A Builder with a private
  * constructor, reached through newBuilder, gathers the same values for code that creates requests
- * directly. equals, hashCode and toString cover all six fields.
+ * directly. equals, hashCode and toString cover all six fields. When reading, the three
+ * hyphenated keys are also accepted in camelCase and snake_case spellings; writing always uses
+ * the hyphenated keys.
  */
 package ru.valvario.catalog.spi.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -29,14 +32,22 @@
 
   /**
    * By Jackson's default, keys absent from the JSON reach this constructor as null, and no field
-   * is required or checked here.
+   * is required or checked here. The multi-word keys are also read under their camelCase and
+   * snake_case spellings (for example policyName or policy_name); the getters still write only
+   * the hyphenated keys.
    */
   @JsonCreator
-  public MaintenancePolicyCreateRequest(@JsonProperty(value = "policy-name")
+  public MaintenancePolicyCreateRequest(
+      @JsonProperty(value = "policy-name")
+      @JsonAlias(value = {"policyName", "policy_name"})
       String policyName,
       @JsonProperty(value = "description") String description,
-      @JsonProperty(value = "target-object-group-name") String targetObjectGroupName,
-      @JsonProperty(value = "run-as") String runAs,
+      @JsonProperty(value = "target-object-group-name")
+      @JsonAlias(value = {"targetObjectGroupName", "target_object_group_name"})
+      String targetObjectGroupName,
+      @JsonProperty(value = "run-as")
+      @JsonAlias(value = {"runAs", "run_as"})
+      String runAs,
       @JsonProperty(value = "active") Boolean active,
       @JsonProperty(value = "window") MaintenancePolicyWindow window) {
     this.policyName = policyName;
